The series search fires a new network search on every keystroke once the query reaches three characters, and every one of those searches stays observed until the view is destroyed. Typing quickly sends a burst of requests, and whichever answer arrives last fills the grid, even if it belongs to an older, shorter query. Shrinking the query below three characters clears the grid, but a search still in flight can fill it again afterwards. The search should wait until typing pauses, and only the latest query may update the results.

Today the text callback, the local class OnSearchTextChanged, does all the work inside its m method. Whenever the text is at least three characters long, it reads the portal uid and URL from preferences, builds a SearchSeriesRequest with the loading and error stages around it, and calls observe on the result. It observes with the view lifecycle owner and a new SeriesSearchObserver that wraps a SearchQueryHandler for this fragment. Nothing keeps a reference to that observation. The comment just above the call says so plainly: each qualifying text change builds its own request and observes it.

This causes two problems. The first is volume. Typing "abcd" at normal speed produces two full searches, one for "abc" and one for "abcd", and a longer title produces one search per extra letter. The second is ordering, and it matters more. Every one of those observations stays live until the view lifecycle ends. If the "abc" response arrives after the "abcd" response, the handler runs for it too and probably replaces the grid contents with the stale, broader result set. The user then sees results that do not match the text in the field.

The short-query branch has the same weakness in another form. When the text drops to "ab", the branch installs an empty SeriesAdapter and the grid goes blank, as intended. A search for "abcd" that is still loading is not affected by this. When it completes, its observer probably refills the grid, so the user ends up looking at "abcd" results under a two-letter query. The click handler then indexes whatever adapter is current, so taps land on those stale items too.

I want two things. The first is a short pause before a search starts: each text change cancels a search that is still waiting, and only text that stays unchanged for the pause reaches the repository. The second is a single live observation. Every text change, long or short, detaches the search currently being observed, so only the newest search can ever deliver to the grid. The pause alone would not be enough, because a slow response can still outlive a pause. Detaching alone would not be enough either, because it would still send one request per keystroke. Together they cover both problems.

For the delay I use a Handler on the main looper with postDelayed, and I keep the pending Runnable in a field so removeCallbacks can cancel exactly that Runnable. The search body reads preferences, calls requireContext, touches getViewLifecycleOwner and observes LiveData, so it has to run on the main thread, and posting to the main looper guarantees that. I considered doing the waiting in the flow chain built around SearchSeriesRequest. I rejected it because it would only reduce the number of requests. The fragment would still create one observation per keystroke, and nothing would remove the old ones.

For detaching, the fragment has to remember what it is observing. I split the existing chain so that the LiveData returned by the builder goes into a local variable first, is then observed exactly as before, and is stored in a field together with the owner it was observed with. Detaching calls removeObservers with that stored owner and clears both fields. I store the owner rather than calling getViewLifecycleOwner at detach time so that detaching never depends on whether the view lifecycle owner is still available at that moment. I use removeObservers instead of removeObserver because the field is a wildcard LiveData and the observer's type argument is not known here. On that LiveData, this fragment is the only party that adds observers for that owner, so removing all of them removes exactly the one we added.

I also move the search body out of m into its own fragment method that takes the query. The Runnable just clears the pending field and calls that method. This keeps m readable: it cancels, detaches, and then either schedules or clears. The body itself stays the same apart from using this in place of SeriesSearchFragment.this. The preference reads, the JSON decoding of the uid and the URL, the null checks, and the arguments to SearchSeriesRequest, SeriesSearchObserver and SearchQueryHandler are unchanged. The request the server sees is therefore identical, and so is the bundle passed onward when a result is tapped.

Here are two concrete traces. Typing "a", "ab", "abc", "abcd" with less than 300 ms between keys currently sends two requests and leaves two observers; if the "abc" reply lands second, the grid shows "abc" results. With the new code, "abc" schedules a search, "abcd" arrives within the delay and cancels it, and 300 ms after the last key a single request for "abcd" runs with a single observer. In the second trace, the user types "abcd", waits for the search to start, and then deletes back to "ab" while it is still loading. Today the grid clears and then refills with "abcd" results. With the new code, the change to "ab" detaches the "abcd" observation before the empty adapter is installed, so the grid stays empty.

The boundary is unchanged: the length test is still the same three-character comparison with a null text counted as zero. I update the comment above it to say that "abc" schedules a search rather than starting one. An empty or null text still goes down the clearing branch and now also cancels any pending search, which is the point of clearing.

Lifecycle is the remaining concern. The text watcher is bound to the fragment lifecycle, not the view lifecycle, so the fragment must not leave a posted Runnable behind when its view goes away. Otherwise the Runnable could fire after onDestroyView and call getViewLifecycleOwner with no view, which throws. onDestroyView therefore cancels the pending search and detaches the active one before calling super. Restored EditText text after recreation triggers the watcher after onViewCreated, while the view exists, so a search scheduled that way is valid.

Several comments become false and need fixing. The class header says a query of three or more characters directly triggers the preference reads and the observed search. It needs to mention the pause and the detaching. The comment on the observe call talks about each qualifying text change. The constructor comment says the view model Lazy is first resolved on the first long query. It is now resolved when the first long query survives the delay, because the Runnable is where getValue is called.

The change needs imports for Handler, Looper, LiveData and LifecycleOwner. The new fields are private, and the new helper methods are private. Nothing public changes: the binding, viewModel and seriesAdapter fields and getSeriesAdapter keep their names and behaviour. SeriesSearchObserver reaches the fragment through its outer reference, and the base class casts itself to this fragment; both still get the same object and the same members.

A test should pin down four behaviours. A burst of text changes within the delay must produce exactly one request, for the final text. After a change that drops below three characters, a result emitted by the previously active search must not reach the grid. A search that has been superseded by a newer one must not deliver either. Finally, destroying the view while a search is pending must result in no request at all. With a fake repository and a controllable main looper these can all be checked directly.

@@ -2,15 +2,20 @@
  * Shows a dialog-styled search screen that looks up series as the user types and opens a series'
  * details when a result is tapped. Text changes on the search field reach OnSearchTextChanged
  * through a LifecycleTextWatcher tied to the fragment lifecycle. A query of three or more
- * characters reads the saved portal id and URL from preferences and observes a series search built
- * from SearchSeriesRequest, with SearchSeriesLoading and SearchSeriesError stages. A shorter query
- * puts an empty SeriesAdapter on the grid. The seriesAdapter field is shared state: the grid click
+ * characters that stays unchanged for a short pause reads the saved portal id and URL from
+ * preferences and observes a series search built from SearchSeriesRequest, with
+ * SearchSeriesLoading and SearchSeriesError stages. Every text change cancels a search still
+ * waiting for its pause and stops observing the previous search, so a late result for an older
+ * query never reaches the grid. A shorter query puts an empty SeriesAdapter on the grid. The
+ * seriesAdapter field is shared state: the grid click
  * handler reads items from whichever adapter is current.
  */
 package com.melvetia.mytv.ui.series.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,8 @@
 
 import y0.g.b.h;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 public final class SeriesSearchFragment extends SeriesSearchFragmentBase {
     /**
@@ -72,6 +79,22 @@
      * this adapter's items by grid position, so it must be the adapter the grid is showing.
      */
     public SeriesAdapter seriesAdapter;
+
+    /** Delay after the last text change before a search of three or more characters runs. */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /** Posts the delayed search on the main thread so it can touch views and observe results. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for its delay to pass, or null when nothing is scheduled. */
+    private Runnable pendingSearch;
+
+    /**
+     * The search results currently observed and the owner they were observed with; the next text
+     * change removes this observation so a late result for an older query is never delivered.
+     */
+    private LiveData<?> activeSearch;
+    private LifecycleOwner activeSearchOwner;
 
     /**
      * Returns the current adapter, or calls k.l and then throws NullPointerException if no adapter
@@ -132,49 +155,24 @@
                 public Object m(Object obj) {
                     String it = (String) obj;
                     
+                    // Any change supersedes the previous query: a search still waiting for its
+                    // delay is cancelled and the search being observed can no longer deliver.
+                    SeriesSearchFragment.this.cancelPendingSearch();
+                    SeriesSearchFragment.this.detachActiveSearch();
+
                     // A null text counts as length 0: "ab" gives 2 and clears the grid, while
-                    // "abc" gives 3 and starts a search.
+                    // "abc" gives 3 and schedules a search.
                     if ((it != null ? it.length() : 0) >= 3) {
-                        SeriesViewModel seriesViewModel = (SeriesViewModel) SeriesSearchFragment.this.viewModel.getValue();
-                        Context context = SeriesSearchFragment.this.requireContext();
-                        k.d(context, "requireContext()");
-                        // The portal uid is read from the "MYTV" preferences and then decoded as
-                        // JSON into a Long, so a stored "42" becomes 42L and then the string "42".
-                        String portalUid = AppUtils.getPreferences("MYTV", context).getString("portal_uid", "");
-                        JsonSettingsConfigurator configurator = JsonSettingsConfigurator.prettyJson;
-                        kotlinx.serialization.json.Json uidJson = b1.a.q.a.g(null, configurator, 1);
-                        k.c(portalUid);
-                        String portalId = String.valueOf(((Number) uidJson.decodeFromString(b1.a.q.a.Y0(uidJson.getSerializersModule(), u.c(Long.TYPE)), portalUid)).longValue());
-                        Context portalContext = SeriesSearchFragment.this.requireContext();
-                        k.d(portalContext, "requireContext()");
-                        // The decoded id names a second preferences file, so uid "42" reads
-                        // portal_url from preferences named "42".
-                        String storedUrl = AppUtils.getPreferences(portalId, portalContext).getString("portal_url", "");
-                        kotlinx.serialization.json.Json urlJson = b1.a.q.a.g(null, configurator, 1);
-                        k.c(storedUrl);
-                        // The stored URL is itself a JSON string, so it is decoded once more to
-                        // strip the JSON quoting before being sent with the search.
-                        String portalUrl = (String) urlJson.decodeFromString(b1.a.q.a.Y0(urlJson.getSerializersModule(), u.c(String.class)), storedUrl);
-                        String searchSeriesName = it;
-                        k.c(it);
-
-
-                        // View model, repository, URL and query are all null-checked before the
-                        // request is built, so a failure shows up here rather than inside the
-                        // request.
-                        Objects.requireNonNull(seriesViewModel);
-                        k.e(portalUrl, "portalUrl");
-                        k.e(searchSeriesName, "searchSeriesName");
-
-                        SeriesRepository seriesRepository = seriesViewModel.seriesRepository;
-                        Objects.requireNonNull(seriesRepository);
-                        k.e(portalUrl, "url");
-                        k.e(searchSeriesName, "searchSeriesName");
-                        // Each qualifying text change builds its own request for this URL and
-                        // query and observes it with the view lifecycle owner. The query is passed
-                        // to SeriesSearchObserver along with a SearchQueryHandler that holds this
-                        // fragment.
-                        y0.p.q.b(b1.a.q.a.c0(new g(new e1.a.h2.l(new v(new SearchSeriesRequest(seriesRepository, portalUrl, searchSeriesName, null)), new SearchSeriesLoading(null)), new SearchSeriesError(null)), q.b), null, 0L, 3).observe(SeriesSearchFragment.this.getViewLifecycleOwner(), new SeriesSearchObserver<>(new SearchQueryHandler(SeriesSearchFragment.this), it));
+                        final String query = it;
+                        Runnable search = new Runnable() {
+                            @Override
+                            public void run() {
+                                SeriesSearchFragment.this.pendingSearch = null;
+                                SeriesSearchFragment.this.startSearch(query);
+                            }
+                        };
+                        SeriesSearchFragment.this.pendingSearch = search;
+                        SeriesSearchFragment.this.searchHandler.postDelayed(search, SEARCH_DELAY_MS);
                     } else {
                         SeriesSearchFragment seriesSearchFragment = SeriesSearchFragment.this;
                         Context context = SeriesSearchFragment.this.requireContext();
@@ -234,12 +232,86 @@
 
     @Override 
     public void onDestroyView() {
+        // A scheduled search would need the view lifecycle owner, so it must not outlive the view.
+        cancelPendingSearch();
+        detachActiveSearch();
         super.onDestroyView();
     }
 
-    /**
-     * The view model is held in a Lazy, so it is only created when the text callback first calls
-     * getValue, that is, on the first query of three or more characters.
+    /** Drops the search still waiting for its delay, if there is one. */
+    private void cancelPendingSearch() {
+        Runnable search = this.pendingSearch;
+        this.pendingSearch = null;
+        if (search != null) {
+            this.searchHandler.removeCallbacks(search);
+        }
+    }
+
+    /** Stops observing the current search so its results no longer reach the grid. */
+    private void detachActiveSearch() {
+        LiveData<?> searchResults = this.activeSearch;
+        LifecycleOwner owner = this.activeSearchOwner;
+        this.activeSearch = null;
+        this.activeSearchOwner = null;
+        if (searchResults != null && owner != null) {
+            searchResults.removeObservers(owner);
+        }
+    }
+
+    /**
+     * Runs the series search for query and remembers the observation, so the next text change can
+     * detach it and only the newest query delivers results.
+     */
+    private void startSearch(String query) {
+        SeriesViewModel seriesViewModel = (SeriesViewModel) this.viewModel.getValue();
+        Context context = requireContext();
+        k.d(context, "requireContext()");
+        // The portal uid is read from the "MYTV" preferences and then decoded as
+        // JSON into a Long, so a stored "42" becomes 42L and then the string "42".
+        String portalUid = AppUtils.getPreferences("MYTV", context).getString("portal_uid", "");
+        JsonSettingsConfigurator configurator = JsonSettingsConfigurator.prettyJson;
+        kotlinx.serialization.json.Json uidJson = b1.a.q.a.g(null, configurator, 1);
+        k.c(portalUid);
+        String portalId = String.valueOf(((Number) uidJson.decodeFromString(b1.a.q.a.Y0(uidJson.getSerializersModule(), u.c(Long.TYPE)), portalUid)).longValue());
+        Context portalContext = requireContext();
+        k.d(portalContext, "requireContext()");
+        // The decoded id names a second preferences file, so uid "42" reads
+        // portal_url from preferences named "42".
+        String storedUrl = AppUtils.getPreferences(portalId, portalContext).getString("portal_url", "");
+        kotlinx.serialization.json.Json urlJson = b1.a.q.a.g(null, configurator, 1);
+        k.c(storedUrl);
+        // The stored URL is itself a JSON string, so it is decoded once more to
+        // strip the JSON quoting before being sent with the search.
+        String portalUrl = (String) urlJson.decodeFromString(b1.a.q.a.Y0(urlJson.getSerializersModule(), u.c(String.class)), storedUrl);
+        String searchSeriesName = query;
+        k.c(query);
+
+        // View model, repository, URL and query are all null-checked before the
+        // request is built, so a failure shows up here rather than inside the
+        // request.
+        Objects.requireNonNull(seriesViewModel);
+        k.e(portalUrl, "portalUrl");
+        k.e(searchSeriesName, "searchSeriesName");
+
+        SeriesRepository seriesRepository = seriesViewModel.seriesRepository;
+        Objects.requireNonNull(seriesRepository);
+        k.e(portalUrl, "url");
+        k.e(searchSeriesName, "searchSeriesName");
+        // Each search that survives the delay builds its own request for this URL and
+        // query and observes it with the view lifecycle owner. The query is passed
+        // to SeriesSearchObserver along with a SearchQueryHandler that holds this
+        // fragment, and the observation is kept so the next text change can detach it.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        LiveData<?> searchResults = y0.p.q.b(b1.a.q.a.c0(new g(new e1.a.h2.l(new v(new SearchSeriesRequest(seriesRepository, portalUrl, searchSeriesName, null)), new SearchSeriesLoading(null)), new SearchSeriesError(null)), q.b), null, 0L, 3);
+        searchResults.observe(owner, new SeriesSearchObserver<>(new SearchQueryHandler(this), query));
+        this.activeSearch = searchResults;
+        this.activeSearchOwner = owner;
+    }
+
+    /**
+     * The view model is held in a Lazy, so it is only created when a search first calls getValue,
+     * that is, once the first query of three or more characters has stayed unchanged for the
+     * search delay.
      */
     public SeriesSearchFragment() {
         SeriesSearchFragment mainFragment = this;
